The invoicing tests can only put a single line on a document in one step. Any test that needs several lines has to tap Adicionar, launch each product and come back to the lines screen by hand. The invoice-receipt that gets closed and printed always carries just one Queijo Serpa DOP. Because of that, nothing checks that a document with lines at different VAT rates closes with the right total and prints every line. The tests should be able to enter any number of lines in one go. A case should also close and print such a multi-line invoice-receipt.

Today `umaLinha` taps Adicionar on the lines screen and waits for the line screen. It then launches one product with `produto` and `lancar`, goes back with `voltar(..., 1)` and waits there until the grid shows exactly one row. `linhasDoDocumento` needs two lines, so it repeats the same sequence by hand. It taps Adicionar, waits for `frmFaturaCli1_Ins`, launches AZ001 and then VI001, and calls `voltar(top, 2)`. `fechoFaturaRecibo` builds the invoice-receipt for client 3 from a single `umaLinha(..., "QU001", 1)`. Every test that closes and prints an invoice-receipt therefore works on one line at one VAT rate.

This is a real gap in coverage. The only check of totals across two VAT rates is in the lines grid of `linhasDoDocumento`, and that document is never closed. The closing screen and the printout have only ever been checked with one line. A document whose lines carry different rates is exactly where totals and printed lines could go wrong.

I want a helper that enters several lines in one visit to the line screen. It should take the products and quantities as alternating arguments: code, quantity, code, quantity. It opens the line screen once and launches each pair in turn. `lancar` already waits for the product field to clear, so the next `produto` call starts on a clean screen. At the end it goes back and waits for the grid to show as many rows as pairs were given. `umaLinha` then becomes a single call to this helper with one pair, and its behaviour stays as it is: it still waits for exactly one row. `linhasDoDocumento` gives up its five hand-written lines for one call with "AZ001", 1, "VI001", 2. That call ends with the same wait for two rows and the same `top`, so every assertion after it stays untouched.

I considered a loop that counts the rows before Adicionar and waits for that count plus the new ones. `linhas` returns -1 when the grid has no list or adapter yet, though. Some starts, like `faturaSimplificada`, only wait for the activity and the progress dialog, not for the grid. A count taken there could be -1, and the wait after it would then never end. The helper is meant for a fresh document, so I keep the same rule `umaLinha` follows: the document starts empty, and the wait is for the number of lines given. I say so in its comment.

Alternating `Object` varargs are loose, but they read naturally at the call site. "QU001", 1, "VI001", 2 sits next to the file's own `produto(top, codigo, quantidade)`. Two parallel arrays would make every call clumsier, and a new value type is too much for a test helper. In the loop, the code is cast to `String` and the quantity to `Integer`, which unboxes into `produto`'s `int`. A wrong pairing fails at once with a cast error, which is acceptable in a test.

`fechoFaturaRecibo` gets a varargs form that takes the lines and otherwise does what it does today. It sets up the configured company and the Bluetooth printer, starts an invoice-receipt for "Manuel Joaquim Fernandes", enters the lines, taps Encerrar and waits for the loaded closing screen showing Numerário. The no-argument form stays for `encerraEImprime`, `descontoFinal` and any other caller, and now delegates with "QU001", 1. Java picks the no-argument method over the varargs one for an empty call, so existing calls resolve exactly as before.

The new case closes an invoice-receipt with one Queijo Serpa DOP and two Vinho Tinto Alentejano. The numbers come from values the file already pins down. Queijo is 24,90 at 6%, which gives 26.39 on the closing screen in `encerraEImprime`. Vinho, for client 2, is 4,20 at 13%. Client 3 pays the same 6,90 for AZ001 as client 2, so it probably uses the same default price list. Rounding per line gives 26.39 + 9.49 (from 9.492) = 35.88. Rounding per rate gives 24.90 + 8.40 + 1.49 + 1.09 = 35.88. The expected total does not depend on where the rounding happens.

`linhasDoDocumento` does show that rounding matters here. AZ001 + 2 × VI001 there gives 16.80, while rounding only the grand total would give 16.81. My choice of lines sidesteps that question. The test asserts 35.88 on the closing screen, the way `encerraEImprime` looks for "26.39". After Continuar it waits for the return to `frmFaturaCli0` and the "[[cut]]" mark in the printout. Then it checks that the printout names the "FR" number of the current year, lists both products, and shows "TOTAL GERAL" and "Numerário" at 35.88.

Taking the old call in `linhasDoDocumento` as an example: the old code launches AZ001 × 1 and VI001 × 2, then waits for `linhas(top()) == 2` with the progress dialog gone and the lines screen on top. The new call launches the same two lines on the same screen and ends in the same `voltar(top, 2)`, so the 16.80 assertion still holds. For `umaLinha(top, "SV001", 2)` in the withholding tests, the helper receives one pair and waits for one row, just as the old `voltar(..., 1)` did.

The comments must stay true. `umaLinha`'s comment still describes what it does. The new helper's comment states the alternating order of its arguments and the empty-document assumption. `fechoFaturaRecibo`'s comment gets one sentence for the varargs form, while the no-argument form keeps its wording about the single Queijo Serpa DOP. No check is loosened anywhere. `linhasDoDocumento` keeps every assertion, and the new test only adds coverage.

@@ -115,9 +115,20 @@
 	/** Adicionar on the lines screen, a line of that product launched, and back on the lines screen, which shows that one line. */
 	static Activity umaLinha(Activity top, String produto, int quantidade) throws Exception
 	{
+		return variasLinhas(top, produto, quantidade);
+	}
+
+	/**
+	 * Adicionar on the lines screen of an empty document, a line launched for each product in turn (code,
+	 * quantity, code, quantity, ...), and back on the lines screen, which shows those lines.
+	 */
+	static Activity variasLinhas(Activity top, Object... produtosEQuantidades) throws Exception
+	{
 		tocar(top, "Adicionar");
 		top = esperar(top, () -> EActivity.isActivityCreated(frmFaturaCli1_Ins.class));
-		return voltar(lancar(produto(top, produto, quantidade)), 1);
+		for (int i = 0; i < produtosEQuantidades.length; i += 2)
+			top = lancar(produto(top, (String) produtosEQuantidades[i], (Integer) produtosEQuantidades[i + 1]));
+		return voltar(top, produtosEQuantidades.length / 2);
 	}
 
 	/** Back from the line screen to the reloaded lines. */
@@ -336,11 +347,7 @@
 	{
 		empresaConfigurada();
 		Activity top = novoDocumento(faturacao(), "Fatura", "Mercearia Central de Beja");
-		tocar(top, "Adicionar");
-		top = esperar(top, () -> EActivity.isActivityCreated(frmFaturaCli1_Ins.class));
-		top = lancar(produto(top, "AZ001", 1));
-		top = lancar(produto(top, "VI001", 2));
-		top = voltar(top, 2);
+		top = variasLinhas(top, "AZ001", 1, "VI001", 2);
 		// 6,90 + 6% and 2 x 4,20 + 13%
 		assertEquals("16.80", texto(top, R.id.frmFaturaCli1_lblTotalDoc).replace(',', '.'));
 
@@ -391,6 +398,25 @@
 	}
 
 	/**
+	 * An invoice-receipt of lines at different VAT rates, launched one after the other on the line screen:
+	 * the closing screen's total is the lines' sum, and the printout lists every line.
+	 */
+	@Test
+	public void encerraVariasLinhas() throws Exception
+	{
+		// 24,90 + 6% and 2 x 4,20 + 13%
+		Activity top = fechoFaturaRecibo("QU001", 1, "VI001", 2);
+		String numero = texto(top, R.id.frmFaturaCli1_Fecho_txtNumero);
+		assertNotNull(vista(top.getWindow().getDecorView(), "35.88"));
+		tocar(top, "Continuar");
+		top = esperar(top, () -> ecra() instanceof frmFaturaCli0 && impresso().contains("[[cut]]"));
+		String impresso = impresso();
+		assertTrue(impresso, impresso.contains("FR " + java.time.LocalDate.now().getYear() + "/" + Integer.parseInt(numero)));
+		assertTrue(impresso, impresso.contains("Queijo Serpa DOP") && impresso.contains("Vinho Tinto Alentejano"));
+		assertTrue(impresso, impresso.matches("(?s).*TOTAL GERAL +35\\.88.*") && impresso.matches("(?s).*Numerário +35\\.88.*"));
+	}
+
+	/**
 	 * A simplified invoice to the final consumer, refused without a taxpayer number, closed, then
 	 * made into a PDF by the server and handed to a PDF viewer.
 	 */
@@ -431,9 +457,18 @@
 	/** An invoice-receipt for client 3 with one Queijo Serpa DOP, to be printed on the Bluetooth printer: its closing screen, loaded, paid as the client pays. */
 	static Activity fechoFaturaRecibo() throws Exception
 	{
+		return fechoFaturaRecibo("QU001", 1);
+	}
+
+	/**
+	 * An invoice-receipt for client 3 with these lines (code, quantity, ...), to be printed on the Bluetooth
+	 * printer: its closing screen, loaded, paid as the client pays.
+	 */
+	static Activity fechoFaturaRecibo(Object... produtosEQuantidades) throws Exception
+	{
 		empresaConfigurada();
 		impressoraBluetooth(false);
-		Activity top = umaLinha(novoDocumento(faturacao(), "Fatura-recibo", "Manuel Joaquim Fernandes"), "QU001", 1);
+		Activity top = variasLinhas(novoDocumento(faturacao(), "Fatura-recibo", "Manuel Joaquim Fernandes"), produtosEQuantidades);
 		tocar(top, "Encerrar");
 		return esperar(top, () -> fechoCarregado() && vista(top(), "Numerário") != null);
 	}
